Completing a report always runs the integration formulas of its template before the status changes. Every formula built from the datafrom field of the matching bcm_intergration_entity rows executes, and callers have no way to avoid it. Some callers only need to mark reports complete, for example when the data has already been pulled in or when completing many reports at once. For them the formula run is slow and unwanted work. Callers need an operation option, named skipintegration, that marks the selected reports complete without running the integration formulas. Without the option, behaviour stays as it is today.

Today `beforeExecuteOperationTransaction` does two jobs in one block. First it collects the ids of the selected data entities into `successIds`. Then it queries their `template.id` against the entity type of the first row and loads `datafrom` from every `bcm_intergration_entity` row whose template is in that list. It builds a `FormulaModel` from each value through `CreateFormulaFactory.getFormula` and calls `excute(null)` on it. Nothing in that block can switch off the second job. Any caller that triggers this operation pays for both queries and all formula runs, even if it only wants `beginOperationTransaction` to set the status to `ReportStatusEnum.COMPLETE`.

The platform already lets callers pass an `OperateOption` with the operation, and the plugin can read it with `getOption()`. That is the natural place for a per-call switch. A caller sets a variable on the option it already builds, and nothing on the report entity or in stored data changes. I want the option name to be a fixed string, `skipintegration`, held in a private constant. Callers have to type that exact name, so it is the one new name the task must mention.

I also considered putting the switch into the data entities, for example by reading a field per report. That would mean a new field on a stored entity, which is a storage change. It also makes no sense per row, because the formulas are collected for the whole set of templates at once. A class-level setting would not work either, because it cannot differ between callers. The operation option fits how this plugin is already driven.

The logic is split up for readability. The id collection stays where it is, because `successIds` must be filled whatever the option says. The template lookup and formula loop move unchanged into a private `executeIntegration(String entityName)`. It receives `dys[0].getDataEntityType().getName()`, so the first-row-only behaviour stays exactly as today, and I keep the comment that explains it with the moved code. A small `isSkipIntegration()` reads the option. It returns true only if the option exists, contains the variable, and the variable parses as true with `Boolean.parseBoolean`. A missing option, a missing variable, a null value or a value such as "1" or "yes" all keep today's behaviour. That way the option cannot turn the integration off by accident.

`beginOperationTransaction` does not change. It still calls `ReportServiceHelper.updateReportStatus` with `successIds.toArray()`, and `successIds` is still filled before the skip check. Reports skipped on the integration side are therefore still marked complete. The case with no data entities is unchanged too: the outer `if` on `dys` still surrounds both the collection and the new check, so `successIds` stays null there exactly as before. The field's doc comment stays accurate, but the file header comment says the formulas always run, so I rewrite it to mention the option.

Take two reports with ids 101 and 102 whose template links to two `bcm_intergration_entity` rows. Now, with no option variable, the ids list becomes [101, 102], one query returns the template id, a second returns two `datafrom` values, and both formulas execute before the status update. With the new code and no variable, or with `skipintegration` set to "false", the same two queries and two formula runs happen. With `skipintegration` set to "true", the ids list is still [101, 102], neither query runs, no formula executes, and the transaction hook marks both reports complete.

The plugin is probably triggered through the usual operation service with an option object passed along. Existing callers probably pass no such variable, so they keep their current behaviour. That still has to be checked for any caller that reuses an option object carrying unrelated variables, but a clash with this exact name is unlikely.

A test should pin down three cases: no variable, "false" and "true". It should check that the formula factory is consulted only in the first two, and that the status update receives the same ids in all three. A fourth case with an unparsable value such as "yes" should confirm that the formulas still run.

@@ -1,8 +1,9 @@
 /*
- * Marks reports complete. Before the transaction, it collects the ids of the selected reports and
- * looks up their templates. It then runs the formula built from the datafrom field of each
- * bcm_intergration_entity row tied to those templates. Inside the transaction, it sets the status
- * of the collected ids to COMPLETE. The successIds field carries the ids from the first hook to
+ * Marks reports complete. Before the transaction, it collects the ids of the selected reports and,
+ * unless the operation option variable skipintegration is set to true, looks up their templates.
+ * It then runs the formula built from the datafrom field of each bcm_intergration_entity row tied
+ * to those templates. Inside the transaction, it sets the status of the collected ids to COMPLETE,
+ * whether or not the formulas ran. The successIds field carries the ids from the first hook to
  * the second, so the platform's call order matters.
  */
 package kd.fi.bcm.opplugin.report;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -25,6 +27,12 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class AutoCompleteOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Operation option variable; when set to "true" the integration formulas of the report
+	 * templates are not run and the selected reports are only marked complete.
+	 */
+	private static final String OPTION_SKIP_INTEGRATION = "skipintegration";
 
 	/**
 	 * Filled in beforeExecuteOperationTransaction and read in beginOperationTransaction; it stays
@@ -43,17 +51,38 @@
 				this.successIds.add(dy.getLong("id"));
 			}
 
-			// Template ids are queried against the entity type of the first row only, so all
-			// selected rows are treated as that one type.
-			List<Long> templateIds = QueryServiceHelper.query(dys[0].getDataEntityType().getName(), "template.id", new QFBuilder("id", "in", successIds).toArray()).stream().map(dyn -> dyn.getLong("template.id")).collect(Collectors.toList());
+			// Callers that only need the status change can turn the integration run off.
+			if (!isSkipIntegration()) {
+				executeIntegration(dys[0].getDataEntityType().getName());
+			}
+		}
+	}
 
-			QFilter  filter = new QFilter("template", "in", templateIds);
-			DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_intergration_entity", "datafrom", new QFilter[] { filter });
-			if (dcs != null && dcs.size() > 0) {
-				for (DynamicObject dy : dcs) {
-					FormulaModel formulaModel = CreateFormulaFactory.getFormula(dy.getString("datafrom"));
-					formulaModel.excute(null);
-				}
+	/**
+	 * Reads the skip option of this operation; a missing option or any value other than "true"
+	 * keeps the integration run.
+	 */
+	private boolean isSkipIntegration() {
+		OperateOption option = this.getOption();
+		return option != null && option.containsVariable(OPTION_SKIP_INTEGRATION)
+				&& Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_INTEGRATION));
+	}
+
+	/**
+	 * Runs the formula of every bcm_intergration_entity row tied to the templates of the
+	 * collected reports.
+	 */
+	private void executeIntegration(String entityName) {
+		// Template ids are queried against the entity type of the first row only, so all
+		// selected rows are treated as that one type.
+		List<Long> templateIds = QueryServiceHelper.query(entityName, "template.id", new QFBuilder("id", "in", successIds).toArray()).stream().map(dyn -> dyn.getLong("template.id")).collect(Collectors.toList());
+
+		QFilter  filter = new QFilter("template", "in", templateIds);
+		DynamicObjectCollection dcs = QueryServiceHelper.query("bcm_intergration_entity", "datafrom", new QFilter[] { filter });
+		if (dcs != null && dcs.size() > 0) {
+			for (DynamicObject dy : dcs) {
+				FormulaModel formulaModel = CreateFormulaFactory.getFormula(dy.getString("datafrom"));
+				formulaModel.excute(null);
 			}
 		}
 	}
